The article picker breaks when the combo hands it item text that is not exactly "sifra2 ∙ naziv ∙ sifra". The tooltip invites users to type a code or name and press ENTER, and such text may arrive without separators. The finished-selection handler then throws an index exception. The stale code stays selected and no change is reported to listeners or the surrounding panel. getArtikalNaziv also throws on text without a separator. A name that itself contains the separator yields the wrong code and a truncated name. Reading the item text should never throw, and the code should always come from the last part.

The picker reads everything it knows about the chosen article from the combo item text, which is expected to look like "sifra2 ∙ naziv ∙ sifra". Three places take that text apart by calling split with " \u2219 " and indexing the result directly. The finished-selection handler takes index 2 as the article code. getArtikalNaziv takes index 1 as the name. getArtikalNazivISifra2 takes index 0. Each of them assumes the text has the full three-part shape.

The handler is the serious case. When the combo fires "NorverioHierarchyComboBoxFinished" with a model whose first value has fewer than three parts, split returns a shorter array and index 2 throws ArrayIndexOutOfBoundsException. That happens inside the property change listener. The assignment to selectedItem never runs, and neither does fireSelectionChanged. So PROPERTY_ART_SEL_CHANGED is not fired and checkFormChanged is not called. getArtikal keeps returning the previous code, getArtikalId and getJMArtikla look up that stale article, and the enclosing NorverioPanel is never told. The tooltip text says a user may type a code or name and press ENTER to add it. That makes text without separators a plausible value, not a theoretical one, although exactly what the combo passes in that case probably still has to be checked.

A name containing the separator is the second weakness. For "A12 ∙ Vijak ∙ M8 ∙ 1001" the handler today stores "M8" as the code, and getArtikalNaziv returns "Vijak". The code is wrong, and any lookup by it either fails or finds a different article. Trailing separators behave badly too. "A12 ∙ Vijak ∙ " splits into only two parts, because split drops trailing empty strings, so index 2 throws again.

I want one definition of how the item text is divided, and I want the three readers to share it. The separator goes into a private constant. Three small private static helpers do the division by position rather than by split. The prefix is the text before the first separator, or the whole text when there is none. The code is the text after the last separator, but only when there are at least two separators, so that a three-part shape actually exists. The name is the text between the first and the last separator. When there is exactly one separator, the name is the text after it, which keeps today's split-index-1 answer for two-part text. With no separator there is no name and the result is "". Working from the first and last separators instead of fixed split indexes means a name that contains the separator stays whole. It also means the code is always the final segment.

I considered treating text without separators as a code, since a typed entry may well be one. I decided against it. The picker would then invent a code from free text that might just as well be a name, and checkFormChanged would record that guess as a real value. Clearing the choice matches what the handler already does for a null or empty model. getArtikal returns "" and the panel compares that with initialValue like any other code. The event still fires, so listeners learn that the previous selection is gone rather than keeping it silently. getArtikalNazivISifra2 already documents that it returns the whole text when there is no separator, and its helper keeps that behaviour.

I also considered wrapping the existing split calls in try/catch. That would hide the exception but still leave selectedItem unset, and it would not fix the wrong code for names with separators. Positional parsing solves both with less code than guarded indexing in three places.

Here are the examples under the present and new lines. "A12 ∙ Vijak ∙ 1001" gives selectedItem "1001", name "Vijak" and prefix "A12" both before and after, so well-formed items are unaffected. For "1001" with no separator, the handler today throws, selectedItem keeps whatever it held, and nothing is fired. With the change, selectedItem becomes "", PROPERTY_ART_SEL_CHANGED fires and checkFormChanged runs. getArtikalNaziv on that text throws today and returns "" afterwards. For "A12 ∙ Vijak ∙ M8 ∙ 1001", today's code is "M8" and the name is "Vijak". Afterwards the code is "1001" and the name is "Vijak ∙ M8". For "A12 ∙ Vijak", the name stays "Vijak", and the handler no longer throws but clears the code.

Edge cases in the helpers: a null text gives "" from all three instead of a NullPointerException. Text that begins with the separator gives an empty prefix, as split did. Text ending in a separator after at least two separators gives an empty code rather than an exception. I do not trim any part, because the current split does not trim either, and I want well-formed items to give exactly the same strings as before.

Several comments have to follow the new behaviour. The class header says the code is the third part of the item text; it now needs to say the part after the last separator of a three-part text, and that other text yields no code. The selectedItem field comment should mention that text without a code part also leaves it empty. The comment in getArtikalNaziv warns that text without a separator makes index 1 throw, which will no longer be true. The handler's comment says the item must have at least three parts or indexing throws, and it needs to describe the clearing instead. The else branch comment about a null or empty model still holds as written.

getJMArtikla also uses " \u2219 ", but there it builds the unit display string rather than parsing one. I leave it alone so its output does not change. Names visible to other classes stay the same: PROPERTY_ART_SEL_CHANGED, getArtikal, getArtikalNaziv, getArtikalNazivISifra2 and the rest keep their signatures. Only their results for malformed or separator-bearing text differ, and that difference is the point of the fix.

A test should feed the helpers the three-part text and check that the results are unchanged. It should check a name containing the separator, where the code must be the last segment and the name the whole middle. It should check one separator, no separator, a trailing separator and null. At the picker level, a test can fire "NorverioHierarchyComboBoxFinished" with a model holding "1001" after a previous valid selection. It should then assert that getArtikal returns "", that PROPERTY_ART_SEL_CHANGED reached a registered listener, and that no exception escaped.

@@ -1,6 +1,7 @@
 /*
  * Shows one combo for choosing an article and keeps the code of the last finished choice, which is
- * the third part of the combo item text. initPicker must run first: it stores the connection and
+ * the part after the last separator of a three-part combo item text ("sifra2 ∙ naziv ∙ sifra"); an
+ * item text without that shape yields no code. initPicker must run first: it stores the connection and
  * schema names, creates the article table and initialises the combo. When the combo reports a
  * finished selection, the handler updates selectedItem and fires PROPERTY_ART_SEL_CHANGED. It then
  * reports the change to the nearest NorverioPanel ancestor, comparing against initialValue. The
@@ -61,11 +62,17 @@
      */
     String initialValue = "";
     /**
-     * Code of the last finished combo selection, or empty when the combo reported no value.
+     * Code of the last finished combo selection, or empty when the combo reported no value or
+     * when the reported item text has no code part.
      */
     String selectedItem = "";
     private NorverioFocusOrder norverioFocusOrder = new NorverioFocusOrder();
     public static final String PROPERTY_ART_SEL_CHANGED = "artikalSelectionChanged";
+
+    /**
+     * Separator between the parts of the combo item text "sifra2 ∙ naziv ∙ sifra".
+     */
+    private static final String SEPARATOR = " \u2219 ";
 
     
 
@@ -147,13 +154,13 @@
      */
     public String getArtikalNaziv() {
 
-        // Item text is "sifra2 ∙ naziv ∙ sifra": for "A12 ∙ Vijak ∙ 1001" this returns "Vijak". An
-        // item without a separator makes index 1 throw.
+        // Item text is "sifra2 ∙ naziv ∙ sifra": for "A12 ∙ Vijak ∙ 1001" this returns "Vijak", and
+        // a name that itself holds a separator is kept whole. An item without a separator gives "".
         Vector<String> v = artikalACB.getValues().getValCombos();
 
         if (v != null && !v.isEmpty()) {
 
-            return v.get(0).split(" \u2219 ")[1];
+            return izdvojiNaziv(v.get(0));
         }
         return "";
     }
@@ -169,7 +176,7 @@
 
             // For "A12 ∙ Vijak ∙ 1001" this returns "A12", the whole text if there is no
             // separator.
-            return v.get(0).split(" \u2219 ")[0];
+            return izdvojiSifru2(v.get(0));
         }
         return "";
     }
@@ -258,6 +265,52 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the text before the first separator, or the whole text if there is none.
+     */
+    private static String izdvojiSifru2(String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        int prvi = tekst.indexOf(SEPARATOR);
+        return prvi < 0 ? tekst : tekst.substring(0, prvi);
+    }
+
+    /**
+     * Returns the text between the first and the last separator, the text after the only
+     * separator when there is just one, or "" when there is none.
+     */
+    private static String izdvojiNaziv(String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        int prvi = tekst.indexOf(SEPARATOR);
+        if (prvi < 0) {
+            return "";
+        }
+        int poslednji = tekst.lastIndexOf(SEPARATOR);
+        if (poslednji == prvi) {
+            return tekst.substring(prvi + SEPARATOR.length());
+        }
+        return tekst.substring(prvi + SEPARATOR.length(), poslednji);
+    }
+
+    /**
+     * Returns the text after the last separator when the text has at least two separators, and ""
+     * otherwise, since such text has no code part.
+     */
+    private static String izdvojiSifru(String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        int prvi = tekst.indexOf(SEPARATOR);
+        int poslednji = tekst.lastIndexOf(SEPARATOR);
+        if (prvi < 0 || poslednji == prvi) {
+            return "";
+        }
+        return tekst.substring(poslednji + SEPARATOR.length());
     }
 
     private void fireSelectionChanged() {
@@ -328,13 +381,15 @@
   private void artikalACBPropertyChange(PropertyChangeEvent evt) {
       if ("NorverioHierarchyComboBoxFinished".equals(evt.getPropertyName())) {
 
-          // For "A12 ∙ Vijak ∙ 1001" selectedItem becomes "1001". The item must have at least
-          // three parts, or indexing throws.
+          // For "A12 ∙ Vijak ∙ 1001" selectedItem becomes "1001", the part after the last
+          // separator. Text with fewer than two separators, such as a bare typed entry, has no code
+          // part and clears the choice, so the selection is still reported instead of keeping the
+          // previous code.
           ComboDataModel val = (ComboDataModel) (evt.getNewValue());
 
           if (val != null && !val.isEmpty()) {
               String sadrzajComba = val.getValFromCombo(0);
-              selectedItem = sadrzajComba.split(" \u2219 ")[2];
+              selectedItem = izdvojiSifru(sadrzajComba);
           } else {
               // A null or empty model clears the choice, which checkFormChanged then compares with
               // the baseline like any other code.
